When the response test helpers fail, they rarely say why. A rejected form creation ends in a bare null error. A refused submission gives only a status code, not whose response it was or what the server answered. A wait for the responses does not say what the screen showed instead, and looking up the current fragment or the list row of a view dies on a null or a cast. Each of these failures should name the step and the state it found, so that a broken test can be understood from its report. Passing tests must behave as before.

These helpers set up a form with responses and navigate the opened activity, so when something breaks in the app or the stand-in server, they are often the first code to fail. Their failures carry little information at the moment. The form creation chains `body()!!.formData!!`, `current` has `!!` on both the host fragment and its primary fragment, and `rowOf` casts each parent to `View` without a check. Each of these reports only that something was null or had the wrong type, and the facts that would explain it are lost.

For the creation, I keep the whole response in a local value and check that it holds a form. The message then prints the response and its body. The `body()` call suggests that this is a Retrofit response, whose string form contains the status code and the URL, though I infer that type. I therefore rely only on string conversion and do not call further methods on it. `body()?.formData` treats a missing body and a body without a form as the same failure, and printing both values tells the two apart.

The submission already has a check, but its message is just `submit: ` and the code. One test asks for 50 guests, and in a loop that long the code alone does not identify the request. Suppose the request for `Guest 37` gets a 400. The present message is `submit: 400`. The new one starts with `submit for Guest 37 (choice 1, file null)`, then gives the form id, the code 400 and the body the server sent. The body is read inside the message lambda, so a successful response is not consumed, and a failing one is still open because `use` has not closed it yet.

In `open`, the wait is labelled only `the responses`. Its condition is that `bottomNavigationView` is visible, so a timeout could mean an error text, an empty state or a load that never finished. I wrap the wait and rethrow as an `AssertionError` with the form id and the visible texts, keeping the first failure as its cause. I catch `Throwable` because the exception type of `waitFor` belongs to another helper and should not matter here. Replacing the label alone would be smaller, but a label is computed before the wait and cannot describe the screen at the end of it.

The texts come from the existing `texts` function applied to the window's decor view, with blank ones dropped. It already skips views that are not visible, which is what I want: the message reports what a user would see. Both checks in `current` use the same description, but their wording differs, so a missing host fragment is distinguishable from a host without a primary fragment.

`rowOf` recurses until a parent is a `RecyclerView`. Take a plain `TextView` with the text `Soup` in a `LinearLayout` that has no parent. Today the second step casts null to `View` and throws a `NullPointerException` about the cast. In a view tree attached to a window, the walk instead ends at a parent that is not a `View`, which gives a `ClassCastException`. With the new lines the first example fails with `no list holds [Soup]: TextView < LinearLayout`, so the reader sees both the view and where the search ended.

I write that walk as a sequence of views because the same sequence then serves both the search and the message. It starts at the view itself and tests the parent of each element, so the first match is the same row that the recursion returns, including when the view is itself a row. A sequence with a seed value can be iterated twice, which the message needs.

Signatures stay as they are, so the existing tests compile unchanged and get the same forms, fragments and rows. What differs is the exception type on failure: `IllegalStateException` replaces the null and cast errors. A test of the helpers themselves could pin down the `Soup` example and a view inside a list, while the existing response tests cover the successful paths.

@@ -44,7 +44,10 @@
                 questions.add(TestForms.question("FILE_UPLOAD", "Photo"))
             })
         }
-        val saved = runBlocking { TestAccounts.formApi(app).createForm(UpdateForm(form)).body()!!.formData!! }
+        val created = runBlocking { TestAccounts.formApi(app).createForm(UpdateForm(form)) }
+        val saved = checkNotNull(created.body()?.formData) {
+            "createForm brought no form: $created with the body ${created.body()}"
+        }
         // Kept in Realm as the dashboard keeps the user's forms (form control opens the responses from there).
         TestForms.store(saved)
         val (colour, name, photo) = saved.pages[0].questions
@@ -54,7 +57,11 @@
                 .addFormDataPart(name.id!!, who)
             if (file != null) body.addFormDataPart(photo.id!!, file, "photo of $who".toRequestBody("text/plain".toMediaType()))
             val request = Request.Builder().url(TestServer.server.url() + "form/${saved.id}/submit").post(body.build()).build()
-            OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "submit: ${it.code}" } }
+            OkHttpClient().newCall(request).execute().use {
+                check(it.isSuccessful) {
+                    "submit for $who (choice $choice, file $file) to form ${saved.id}: ${it.code} ${it.body?.string()}"
+                }
+            }
             Thread.sleep(5) // distinct submit times
         }
         repeat(guests) { submit(1, "Guest $it") }
@@ -69,12 +76,26 @@
         RuntimeEnvironment.setQualifiers("+h2000dp") // room for the lists below the flat toolbars
         val intent = Intent(app, ResponseActivity::class.java).putExtra("INTENT_FORM_ID", formId)
         val activity = Robolectric.buildActivity(ResponseActivity::class.java, intent).setup().get()
-        TestAccounts.waitFor("the responses") { activity.binding.bottomNavigationView.visibility == View.VISIBLE }
+        try {
+            TestAccounts.waitFor("the responses") { activity.binding.bottomNavigationView.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the responses of form $formId: ${shown(activity)}", e)
+        }
         return activity
     }
 
-    fun current(activity: ResponseActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_response_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun current(activity: ResponseActivity): Fragment {
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_response_fragment)) {
+            "no nav_response_fragment: ${shown(activity)}"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no primary fragment in nav_response_fragment: ${shown(activity)}"
+        }
+    }
+
+    /** What a user would see in the activity, for the messages of failures. */
+    private fun shown(activity: ResponseActivity): String =
+        "the activity shows ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -89,8 +110,13 @@
         else -> null
     }
 
-    /** The row of a list that holds the view. */
-    fun rowOf(view: View): View = if (view.parent is androidx.recyclerview.widget.RecyclerView) view else rowOf(view.parent as View)
+    /** The row of a list that holds the view; without such a list it fails, naming the view's texts and its parents. */
+    fun rowOf(view: View): View {
+        val path = generateSequence(view) { it.parent as? View }
+        return checkNotNull(path.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }) {
+            "no list holds ${texts(view)}: ${path.joinToString(" < ") { it.javaClass.simpleName }}"
+        }
+    }
 
     /** Files the app saves through MediaStore: the next ones it inserts go into these buffers. */
     fun captureDownloads(app: Context, count: Int = 2): List<java.io.ByteArrayOutputStream> {
